A rewarded interstitial currently has no memory of where it is in its life. Every presenter callback goes straight to the EventListener, so an app can get a second reward, a TTL-expired event after the ad has closed, or a second start. Showing relies only on the presenter's validity, so two quick show calls can probably launch two activities, and the ad still reports itself available after a show was requested. The ad should accept one show, report start, reward and close at most once, treat expiry as meaningful only before display, and send nothing after close or expiry.

Today the ad object is a thin relay. The inner PresenterListener wraps each presenter callback in a task for the handler. Those tasks call notifyError, notifyClicked, notifyTtlExpired, notifyStarted, notifyReward or notifyClosed, and each of these calls the matching EventListener method with this ad as the source. There is no condition in any of them. Whatever the presenter emits, and however often, reaches the app one to one.

Showing works the same way. showAdInternal runs startRewardedActivity on the handler. That method checks presenter.isValid(), takes a fresh id from adIdSupplier, puts the presenter into adRepository under that id and starts RewardedInterstitialAdActivity. The only gate is the presenter's own validity. The presenter probably becomes invalid only once the activity has picked it up and displayed it, and that happens asynchronously after start() returns. So a second showAd that reaches the handler before then passes the same check, stores the presenter a second time under another id and starts a second activity. isAvailableForPresentation has the same blind spot: right after a show has been requested it still asks only the presenter and can answer true.

The need is a small, explicit lifecycle kept by the ad itself. I model it as a private enum with five states. READY means loaded and not yet shown. SHOW_REQUESTED means the activity has been started. SHOWING means the presenter has reported onStart. CLOSED and EXPIRED are the two ends. A separate boolean, rewarded, records whether the reward has already gone out. Reward is orthogonal to the show states, and folding it into the enum would double the states for no gain.

On threading: every write to the state happens on the handler thread. startRewardedActivity runs there through runOnHandlerThreadBlocking. The notify methods run there because the listener posts them with ensureInvokedOnHandlerThread. The one read from another thread is in isAvailableForPresentation, which runs on the caller's thread before it hands the validity check to the handler, so I make the state field volatile. The rewarded flag is read and written only inside notifyReward and stays a plain field. I considered routing the state read through the handler with its own supplier. That would mean a new supplier type next to PresenterValiditySupplier for a single field read, and a volatile read is enough.

The rules per event are these. An error or a click is reported as long as the ad is not finished, where finished means CLOSED or EXPIRED; neither changes the state. A start is reported only from READY or SHOW_REQUESTED and moves the ad to SHOWING, so a duplicate start is dropped. I accept READY as well so that a start the presenter reports without our show request is not swallowed. A reward is reported once, and not after the ad is finished. A close is reported once and moves the ad to CLOSED.

Expiry gets the most thought. I report it only while the state is READY and then move to EXPIRED. Once a show has been requested, the creative is on its way to the screen or already there, and telling the app it expired would probably prompt it to discard or reload an ad the user is watching. That display ends with onClose instead. After close, an expiry means nothing at all.

In startRewardedActivity the condition becomes state == State.READY && presenter.isValid(). The state check comes first, so the presenter is not queried for an ad that has already been shown or has expired. The else branch keeps the existing debug message unchanged. Its text, "already shown on screen or expired", describes the new rejection reasons exactly. As before, the EventListener gets no callback on a rejected show, and the comment says so.

I set SHOW_REQUESTED after RewardedInterstitialAdActivity.start returns, not before. If start throws, the state stays READY and a later show can try again. Setting the state afterwards opens no window for a duplicate, because startRewardedActivity always runs on the handler and two calls cannot interleave. Presenter callbacks arrive later as handler tasks, so onStart cannot run before the state write.

In isAvailableForPresentation, a state other than READY returns false straight away. Otherwise the existing blocking call to PresenterValiditySupplier decides, unchanged. An ad that is showing, has closed or has expired is therefore never reported as available, whatever the presenter says.

Two examples make the difference concrete. Suppose the app calls showAd twice in quick succession while the presenter is valid. Today both handler runs pass presenter.isValid(), adIdSupplier is called twice, adRepository receives two entries for the same presenter, and two activities are started. With the lifecycle, the first run moves the ad to SHOW_REQUESTED. The second run sees a state other than READY, writes the debug log and returns without touching the repository. In the second example the presenter reports onCompleted twice and then onClose, followed by onTTLExpired. Today the app sees onAdReward, onAdReward, onAdClosed, onAdTTLExpired. Afterwards it sees onAdReward and onAdClosed only.

These are caller-visible changes, and I accept them on purpose. Duplicate rewards and closes disappear. Expiry is no longer reported during or after a display. Nothing is reported after close or expiry. A second show is refused, and availability turns false as soon as a show is requested. One risk is a reward that would arrive after the close. I drop it, on the assumption that the presenter probably reports completion before close; that ordering still has to be checked against the presenter. The error remains RewardedError.INTERNAL_ERROR, and the source argument of each callback is still ignored.

Several comments need mending along with the code. The file header says the notify methods report to the EventListener, which is now conditional, so it gets a sentence about the lifecycle. The note in onAdError that every event is reported for this ad is no longer true. The comments in showAdInternal and startRewardedActivity now mention the state check. The helper isFinished lives in the outer class so that the inner listener and any future caller share one definition of "finished". No public name changes. CloseButtonStateSupplier, RewardedInterstitialStartTask and the task classes keep calling the same methods with the same signatures.

Tests should cover these cases. Two consecutive startRewardedActivity calls with a valid presenter must call adRepository.put and start the activity exactly once. isAvailableForPresentation must return false after a show without consulting the presenter. Double notifyReward must give one onAdReward. notifyTtlExpired must reach the listener only in READY and must be silent after notifyStarted or notifyClosed. Every notify method must be silent after notifyClosed. notifyStarted must produce one onAdStarted even when called twice. A further test should confirm that if the activity start throws, a retried show is still accepted.

@@ -6,6 +6,9 @@
  * and the current closeButtonEnabled flag. Presenter callbacks arrive at the inner
  * PresenterListener, which wraps each one in a small task for the handler; those tasks call the
  * listener's notify methods, which report to the EventListener with this ad as the source.
+ * The ad keeps its own lifecycle state: it accepts a single show, reports start, reward and close
+ * at most once, reports TTL expiry only while it is still waiting to be shown, and reports nothing
+ * further once it has closed or expired.
  */
 package com.smaato.sdk.rewarded;
 
@@ -38,6 +41,32 @@
     private boolean closeButtonEnabled = false;
 
     /**
+     * Where this ad is in its life. Written only on the handler thread, by startRewardedActivity
+     * and the PresenterListener notify methods; volatile so that isAvailableForPresentation can
+     * read it on the caller's thread.
+     */
+    private enum State {
+        /** Loaded and not yet shown; the only state in which a show is accepted. */
+        READY,
+        /** The activity has been started but the presenter has not reported onStart yet. */
+        SHOW_REQUESTED,
+        /** The presenter has reported onStart. */
+        SHOWING,
+        /** onClose has been reported; the ad is finished. */
+        CLOSED,
+        /** The TTL ran out before the ad was shown; the ad is finished. */
+        EXPIRED
+    }
+
+    private volatile State state = State.READY;
+
+    /**
+     * Set once the reward has been reported, so that a repeated onCompleted does not reward twice.
+     * Read and written only on the handler thread.
+     */
+    private boolean rewarded = false;
+
+    /**
      * One instance is created per ad and registered with the presenter in the constructor. Its
      * methods reach the outer handler and eventListener fields.
      */
@@ -52,8 +81,9 @@
 
         @Override
         public final void onAdError(final AdPresenter source) {
-            // In this callback and the ones below, the source argument is ignored; every event is
-            // reported for this ad.
+            // In this callback and the ones below, the source argument is ignored; every event
+            // concerns this ad, and the notify methods decide from its lifecycle state whether the
+            // event reaches the EventListener.
             Threads.ensureInvokedOnHandlerThread(handler, new ErrorTask(this));
         }
 
@@ -83,28 +113,58 @@
         }
 
         public void notifyError() {
-            // The error always arrives as RewardedError.INTERNAL_ERROR, because the presenter
-            // callback carries no error detail.
+            // Errors are reported in any state until the ad has closed or expired, and leave the
+            // state as it is. The error always arrives as RewardedError.INTERNAL_ERROR, because
+            // the presenter callback carries no error detail.
+            if (isFinished()) {
+                return;
+            }
             eventListener.onAdError(RewardedInterstitialAdImpl.this, RewardedError.INTERNAL_ERROR);
         }
 
         public void notifyClicked() {
+            if (isFinished()) {
+                return;
+            }
             eventListener.onAdClicked(RewardedInterstitialAdImpl.this);
         }
 
         public void notifyTtlExpired() {
+            // Expiry matters only for an ad that is still waiting to be shown. Once a show has
+            // been requested the creative is on its way to the screen or already there, and that
+            // display ends with onClose instead.
+            if (state != State.READY) {
+                return;
+            }
+            state = State.EXPIRED;
             eventListener.onAdTTLExpired(RewardedInterstitialAdImpl.this);
         }
 
         public void notifyStarted() {
+            // Reported once. A start from READY is accepted too, so that a start the presenter
+            // reports without a show request from this ad is not lost.
+            if (state != State.READY && state != State.SHOW_REQUESTED) {
+                return;
+            }
+            state = State.SHOWING;
             eventListener.onAdStarted(RewardedInterstitialAdImpl.this);
         }
 
         public void notifyReward() {
+            // Reported at most once per ad, and not after the ad has closed or expired.
+            if (rewarded || isFinished()) {
+                return;
+            }
+            rewarded = true;
             eventListener.onAdReward(RewardedInterstitialAdImpl.this);
         }
 
         public void notifyClosed() {
+            // Reported once; after this the ad is finished and no further events are reported.
+            if (isFinished()) {
+                return;
+            }
+            state = State.CLOSED;
             eventListener.onAdClosed(RewardedInterstitialAdImpl.this);
         }
     }
@@ -149,6 +209,11 @@
 
     @Override
     public final boolean isAvailableForPresentation() {
+        // An ad whose show has been requested, or which has closed or expired, is never available,
+        // whatever the presenter says; in that case the presenter is not asked at all.
+        if (state != State.READY) {
+            return false;
+        }
         // PresenterValiditySupplier returns isValid() boxed, so this cast unboxes a Boolean that
         // the presenter produced on the handler path.
         return (Boolean) Threads.runOnHandlerThreadBlocking(handler, new PresenterValiditySupplier(presenter));
@@ -156,8 +221,8 @@
 
     @Override
     protected final void showAdInternal() {
-        // The task calls startRewardedActivity, so the validity check, the repository store and
-        // the activity start all run through the handler.
+        // The task calls startRewardedActivity, so the state and validity checks, the repository
+        // store and the activity start all run through the handler, one show request at a time.
         Threads.runOnHandlerThreadBlocking(handler, new RewardedInterstitialStartTask(this));
     }
 
@@ -169,9 +234,9 @@
     }
 
     public void startRewardedActivity() {
-        // If the presenter is not valid, only a debug log is written; the EventListener receives
-        // no callback.
-        if (presenter.isValid()) {
+        // If a show has already been requested, the ad has closed or expired, or the presenter is
+        // not valid, only a debug log is written; the EventListener receives no callback.
+        if (state == State.READY && presenter.isValid()) {
             // The same id is used as the repository key and handed to the activity, which links
             // the two.
             final String id = adIdSupplier.get();
@@ -179,6 +244,10 @@
             // the activity is launched.
             adRepository.put(presenter, id);
             RewardedInterstitialAdActivity.start(context, id, closeButtonEnabled);
+            // Set only after the activity has started, so that a failed start leaves the ad READY
+            // for another try. This runs on the handler, so no second show can slip in between,
+            // and presenter callbacks arrive later as handler tasks.
+            state = State.SHOW_REQUESTED;
         } else {
             logger.debug(LogDomain.REWARDED, "RewardedInterstitialAd is already shown on screen or expired. Please request new one.");
         }
@@ -190,4 +259,11 @@
         return closeButtonEnabled = isCloseButtonEnabled;
     }
 
+    /**
+     * Whether the ad has reached an end of its life, after which no further events are reported.
+     */
+    private boolean isFinished() {
+        return state == State.CLOSED || state == State.EXPIRED;
+    }
+
 }
